When loading an ECG detail fails, the screen is told only if the device is offline. If the server rejects the request while the device is connected, or the reply contains no record, the view hears nothing, and an empty or malformed body throws out of the success callback. The user cannot tell a failure from slow loading. As long as the view is attached, each of these cases should reach its existing error callback with a readable, non-blank message. The offline message and the successful path must stay as they are.

The presenter has two ways to talk to its view, showEcgDetail and getError, and several outcomes reach neither. In onError the call to baseView.getError sits inside a check that NetworkUtils.isConnected() is false, so a failure on a working connection is logged and then dropped. In onSuccess, res.data?.let skips the view when the body has no data. The activity obtains this presenter through initPresenter, and it probably has no other source for the record, so in both cases it is left with nothing to display and no reason why.

The success path also has a harder failure. Gson's fromJson returns null for an empty string, and reading res.data on that null throws a NullPointerException. A truncated body should make fromJson throw a JsonSyntaxException. Nothing in onSuccess catches either exception, so a bad reply escapes from the callback instead of becoming an error the view can show.

I want every reply or failure to end in exactly one of the two view calls while the view is attached. In onError I keep the isAttach check outermost, because both context and baseView are used inside it. The connection state then selects only the message and no longer decides whether the view is told. Offline still gives common_no_network. Otherwise the view gets e.message, and a fixed sentence replaces that message when it is null or blank. That way the second argument is always text worth displaying.

In onSuccess I treat a missing record as an unusable body, the same as malformed JSON. The safe call on the parse result covers the null that comes from an empty body, and a missing data value throws JsonParseException. That is also the parent type of Gson's syntax exception, so one catch handles all three cases. I catch that type only, and only around the parsing, so that a fault inside showEcgDetail is not mistaken for a bad reply. Gson's own message describes tokens and positions, which suits the log but not a user, so the view gets the fixed sentence here.

getError needs an ApiException, and I have only a parse exception at that point. The HTTP library's ApiException.handleException converts a Throwable into one, so I use it rather than invent an error code in this class. Another option is to widen the view interface with a separate callback for an empty record, but that forces a change on the activity for something getError can already express. The fixed sentence belongs in string resources in the long run. For now I keep it as a private value in the presenter, which means it is not translated.

Two inputs show the difference. With the body {} and an attached view, data is null today and the view receives no call. With the new code it receives getError with "The ECG record could not be loaded". With an ApiException whose message is "timeout" on a connected device, onError today only logs, whereas the new code passes "timeout" to getError. If the same exception arrives while the device is offline, the view still gets the no-network string.

A test should pin down those cases, plus an empty body, a truncated body and a blank e.message. It should also check that a body with data calls showEcgDetail once and never getError, and that a detached view receives nothing in any case. One thing still has to be checked: how the activity implements getError. Until now this request has called it only when offline, so it must not assume that every call means a lost connection.

@@ -2,7 +2,8 @@
  * Fetches the detail of one ECG record by id over HTTP and hands the parsed record to the attached
  * view. getEcgDetail sends a GET request with the id as a query parameter. The callback logs each
  * stage and parses the raw JSON body itself with the shared Gson instance. It checks isAttach
- * before touching baseView, because the reply can arrive after the view has gone.
+ * before touching baseView, because the reply can arrive after the view has gone. While the view is
+ * attached, every reply or failure ends in either showEcgDetail or getError.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.electrocardiogram.detail
 
@@ -11,6 +12,7 @@
 import com.eldeza.app.base.pre.BasePresenter
 import com.eldeza.app.ui.fragment.mi.jksj.jkzk.electrocardiogram.detail.bean.EcgDetailRes
 import com.eldeza.app.util.LogUtils
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
@@ -18,6 +20,10 @@
 
 class ElectrocardiogramDetailAcPresenter : BasePresenter<ElectrocardiogramDetailAcView>() {
     private var TAG = "ElectrocardiogramDetailAcPresenter"
+
+    // Shown when a failure brings no message of its own that is fit for the user.
+    private val LOAD_FAILED_TEXT = "The ECG record could not be loaded"
+
     fun getEcgDetail(id: String) {
         EasyHttp.get("diving-sport/app/health/monitor/ecg/detail")
             .params("id", id)
@@ -30,9 +36,9 @@
                     LogUtils.i(TAG, "getEcgDetail onCompleted")
                 }
 
-                // Every failure is logged, but the view hears of one only while it is attached and
-                // the device reports no network connection, and then it gets the no-network string
-                // as its message.
+                // Every failure is logged and, while the view is attached, passed on to it. The
+                // connection state only selects the message: the no-network string when offline,
+                // otherwise the message of the exception or, if that is blank, the fixed text.
                 override fun onError(e: ApiException) {
                     LogUtils.e(
                         TAG,
@@ -40,9 +46,12 @@
                                 + " e.message:" + e.message
                     )
                     if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
+                        val message = if (!NetworkUtils.isConnected()) {
+                            context.getString(R.string.common_no_network)
+                        } else {
+                            e.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
                         }
+                        baseView.getError(e, message)
                     }
                 }
 
@@ -50,9 +59,18 @@
                     LogUtils.i(TAG, "getEcgDetail onSuccess json:$json")
                     // The body arrives as a plain String and is mapped to EcgDetailRes here rather
                     // than by the HTTP library.
-                    val res = GsonFactory.getSingletonGson().fromJson(json, EcgDetailRes::class.java)
-                    // A body without "data" is not passed on to the view.
-                    if (isAttach()) res.data?.let { baseView.showEcgDetail(it) }
+                    // An empty body, malformed JSON and a body without "data" all count as a failure.
+                    val data = try {
+                        GsonFactory.getSingletonGson().fromJson(json, EcgDetailRes::class.java)?.data
+                            ?: throw JsonParseException("reply has no data")
+                    } catch (e: JsonParseException) {
+                        LogUtils.e(TAG, "getEcgDetail unusable body e.message:" + e.message)
+                        if (isAttach()) {
+                            baseView.getError(ApiException.handleException(e), LOAD_FAILED_TEXT)
+                        }
+                        return
+                    }
+                    if (isAttach()) baseView.showEcgDetail(data)
                 }
             })
 
